Changing the password on this screen means typing three fields and then reaching for the header button that submits. The keyboard's own action key does nothing useful: it does not step from the old field to the new ones, and pressing done on the confirmation field only closes the keyboard without sending anything. Users expect the keyboard to move them through the form and to submit from the last field. That should go through exactly the same checks and messages as the header button, so the two paths can never disagree.

Today the only way to send a password change is the view bound as closeView. Its branch in onClick reads the account and stored password from UserSession, runs a fixed chain of checks with a toast at the first failure, and only then builds a ChangePasswordProcess with the stored old password, the trimmed confirm value and the code "pwd", handing mHandler to changePassword. Nothing listens to the three EditText fields themselves, and nothing in bindViews tells them which action the keyboard should offer.

So on a phone the user types the old password, has to tap into the new field, then into the confirm field, and finally find the header button. The keyboard's action key follows whatever the layout says, which I can only assume is the platform default. For a single-line field the default is probably done or next depending on the field's position. Either way, no code here reacts to done on the confirm field, so the most natural last keystroke closes the keyboard and leaves the form unsent.

What I want is a small, well-defined feature. Old and new fields should offer next, so the keyboard steps forward. The confirm field should offer done, and pressing it should submit. The submission must be the very same code that closeView runs, with the same order of checks, the same messages and the same request, so that users get identical behaviour from either path.

The first thing this needs is for the submit logic to live outside onClick. Right now it sits inline in the closeView branch and ends with a bare return at each failed check. I lift that whole body, unchanged, into a private method, submitChange, and let the closeView branch call it. Because each check already ends in return and nothing follows the branch in onClick, moving them into a void method keeps the semantics exactly: the first failing check shows its toast and stops, and the request is only built when every check passes. The comments that explain the order of the checks and the reason the old password sent is the session value travel with the code and stay true.

The alternative the code suggests is to call onClick(closeView) from the keyboard path. That would work, but it routes a keyboard event through a click handler that compares ids, and it hides the real intent. A named method that both paths call is clearer and is what the next reader will look for.

For the keyboard, I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported, and adding a second interface to the class declaration does not disturb the one caller I know of, which constructs the fragment with a context and a fragment manager. That constructor, the no-argument constructor and every existing field stay as they are.

In bindViews, right after the confirm field and its clear image are found, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. Setting them in code rather than relying on the layout means the behaviour does not depend on a resource this class only looks up by name. This only takes effect for single-line fields, which password inputs almost certainly are. The next action needs no listener, because the platform moves focus to the next focusable field itself.

In setClickListeners I register the fragment as the editor action listener of the confirm field only. The old and new fields keep the platform's next handling, and registering a listener on them would only add a place where a wrong return value could swallow focus movement. The javadoc above that method explains the five click targets, and I add a short note that the confirm field also gets the editor listener.

The listener itself is deliberately narrow. It calls submitChange only when the source is confirmPwdEdit and the action id is IME_ACTION_DONE, and it always returns false. Returning false matters. It lets the platform carry on with its usual handling of done afterwards, which probably closes the keyboard as it does today, so the only visible difference is that the form is also submitted. Returning true would consume the action and leave the keyboard open on top of any success view that mHandler probably shows. Hardware Enter arrives with a different action id and an event, and I leave it exactly as it behaves today rather than guess at its semantics across devices.

To make the effect concrete: suppose the stored password is "abc123", and the user types "abc123" in the old field and "qwerty12" in both new fields, then presses done on the confirm field. Under the present lines nothing happens beyond the keyboard closing, and no ChangePasswordProcess is created. With the new lines, submitChange runs. The account is present, the old field equals "abc123", the new and confirm values match, none is blank, and "qwerty12" has length 8, inside the inclusive 6 to 16 range. So a request goes out with old password "abc123", password "qwerty12" and code "pwd", exactly as a tap on closeView would send.

A failing case behaves the same on both paths. If the confirm field holds "qwerty1" instead, pressing done now shows the toast "两次输入的密码不一致" and sends nothing, which is what tapping closeView produces today for the same input. Likewise, a 5-character entry such as "abc12" in both new fields passes the equality check and the blank check, then stops at the length check with the existing "请输入6-15位数字或英文字母" message, unchanged in text.

Edge cases are mostly inherited. Pressing done twice quickly can send two requests, just as tapping closeView twice can today; guarding against that is a separate concern and I leave it alone. If done is pressed while the session has no account, the "未登录" toast appears, same as the button. The listener compares the view by identity with confirmPwdEdit, so even if someone later registers it on another field by mistake, that field cannot submit.

Apart from the imports, the only comment that needs mending is the class header. It says the view bound as closeView runs the checks and then sends the request, which no longer describes every way in. I reword it to say that closeView or the done action on the confirm field runs the checks. New imports are KeyEvent, which the listener signature needs, and EditorInfo for the action constants.

A test should pin down that done on the confirm field with valid input produces one ChangePasswordProcess carrying the same old password, new password and "pwd" code that a closeView click produces. It should also check that done with mismatched or too-short input yields the same toast and no request, and that the old and new fields report IME_ACTION_NEXT while the confirm field reports IME_ACTION_DONE. One more case is worth asserting: the listener returns false, so the platform's own handling of done is not suppressed.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user change their password. The view bound as closeView runs a chain of local
- * checks, and only when every check passes is a ChangePasswordProcess sent, with mHandler passed
- * to it. The back image pops the fragment back stack and hides the keyboard, and each clear image
+ * Lets a logged-in user change their password. The view bound as closeView, or the done action of
+ * the keyboard on the confirm field, runs a chain of local checks, and only when every check passes
+ * is a ChangePasswordProcess sent, with mHandler passed to it. The old and new fields offer next on
+ * the keyboard. The back image pops the fragment back stack and hides the keyboard, and each clear image
  * empties its own field. context and fragmentManager come from the constructor or, when null, from
  * the activity in onCreateView. They must be set before bindViews runs, because every resource
  * lookup and the keyboard service read context.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 import com.weldatra.paysdk.utils.ResourceUtils;
 import com.weldatra.paysdk.utils.ToastUtils;
 
-public class ChangePwdDialogFragment extends DialogFragment implements View.OnClickListener{
+public class ChangePwdDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener{
     String TAG = "UpdateNicknameFragment";
     LinearLayout editLayout;
     LinearLayout successLayout;
@@ -110,6 +113,12 @@
         confirmPwdEdit = (EditText) view.findViewById(ResourceUtils.getResourceId(context,"id","dialog_mch_et_update_again_newpwd"));
         confirmPwdClearImage = (ImageView) view.findViewById(ResourceUtils.getResourceId(context, "id", "dialog_mch_iv_update_again_newpwd"));
 
+        // The old and new fields step forward to the next field; the confirm field offers done,
+        // which submits the change the same way closeView does.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         editLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(context, "id", "dialog_mch_liner_update_nickname"));
         successLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(context,"id","dialog_mch_liner_success"));
 
@@ -121,9 +130,11 @@
 
     /**
      * onClick tells these five views apart by comparing ids, so the layout must give them distinct
-     * ids or the first matching branch wins.
+     * ids or the first matching branch wins. The confirm field also gets this fragment as its
+     * editor action listener, so its done action submits.
      */
     private void setClickListeners() {
+        confirmPwdEdit.setOnEditorActionListener(this);
         backImage.setOnClickListener(this);
         closeView.setOnClickListener(this);
         oldPwdClearImage.setOnClickListener(this);
@@ -139,54 +150,7 @@
             fragmentManager.popBackStack();
             inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         } else if (view.getId() == closeView.getId()) {
-            // The checks run in a fixed order and stop at the first failure with a toast: no
-            // account in the session, old field unequal to the stored password, new and confirm
-            // unequal, any field blank after trimming, then the length range.
-            String userName = UserSession.getInstance().userData.getAccount();
-            String userPassword = UserSession.getInstance().userData.getPassword();
-            // 判断是否登陆过
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils.showToast(context, "未登录");
-                return;
-            }
-            //判断输入的旧密码是否正确
-            if (!oldPwdEdit.getText().toString().equals(userPassword)) {
-                ToastUtils.showToast(context, "原密码不正确");
-                return;
-            }
-            //判断两次输入的新密码是否一致
-            if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-                ToastUtils.showToast(context, "两次输入的密码不一致");
-                return;
-            }
-            //判断新旧密码输入情况
-            if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim()) ||
-                    TextUtils.isEmpty(newPwdEdit.getText().toString().trim()) ||
-                    TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
-                ToastUtils.showToast(context,"密码不能为空");
-                return;
-            }
-            // Accepts trimmed lengths from 6 through 16 inclusive. For example, "abc12" (5
-            // characters) and any 17-character entry are rejected, while "abcdef" (6 characters)
-            // passes.
-            if (newPwdEdit.getText().toString().trim().length() < 6 ||
-                    newPwdEdit.getText().toString().trim().length() > 16||
-                    confirmPwdEdit.getText().toString().trim().length() < 6 ||
-                    confirmPwdEdit.getText().toString().trim().length() > 16){
-                Toast.makeText(context.getApplicationContext(), "请输入6-15位数字或英文字母", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // New and confirm are already known to be equal, so the trimmed confirm value equals
-            // the trimmed new one. The old password sent is the session's stored value, which the
-            // earlier check proved equal to the field.
-            newPassword = confirmPwdEdit.getText().toString().trim();
-            ChangePasswordProcess changeRequest = new ChangePasswordProcess();
-            changeRequest.setOldPassword(userPassword);
-            changeRequest.setPassword(newPassword);
-            changeRequest.setCode("pwd");
-            changeRequest.changePassword(mHandler);
-
+            submitChange();
         }else if (view.getId() == oldPwdClearImage.getId()) {
             oldPwdEdit.setText("");
         }else if (view.getId() == newPwdClearImage.getId()) {
@@ -195,4 +159,68 @@
             confirmPwdEdit.setText("");
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the done action of the confirm field submits. Returning false lets the platform
+        // finish its own handling of done afterwards, as it does without this listener.
+        if (textView == confirmPwdEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChange();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the closeView click and the done action of the confirm field, so both run the
+     * same checks with the same messages and send the same request.
+     */
+    private void submitChange() {
+        // The checks run in a fixed order and stop at the first failure with a toast: no
+        // account in the session, old field unequal to the stored password, new and confirm
+        // unequal, any field blank after trimming, then the length range.
+        String userName = UserSession.getInstance().userData.getAccount();
+        String userPassword = UserSession.getInstance().userData.getPassword();
+        // 判断是否登陆过
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showToast(context, "未登录");
+            return;
+        }
+        //判断输入的旧密码是否正确
+        if (!oldPwdEdit.getText().toString().equals(userPassword)) {
+            ToastUtils.showToast(context, "原密码不正确");
+            return;
+        }
+        //判断两次输入的新密码是否一致
+        if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
+            ToastUtils.showToast(context, "两次输入的密码不一致");
+            return;
+        }
+        //判断新旧密码输入情况
+        if (TextUtils.isEmpty(oldPwdEdit.getText().toString().trim()) ||
+                TextUtils.isEmpty(newPwdEdit.getText().toString().trim()) ||
+                TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
+            ToastUtils.showToast(context,"密码不能为空");
+            return;
+        }
+        // Accepts trimmed lengths from 6 through 16 inclusive. For example, "abc12" (5
+        // characters) and any 17-character entry are rejected, while "abcdef" (6 characters)
+        // passes.
+        if (newPwdEdit.getText().toString().trim().length() < 6 ||
+                newPwdEdit.getText().toString().trim().length() > 16||
+                confirmPwdEdit.getText().toString().trim().length() < 6 ||
+                confirmPwdEdit.getText().toString().trim().length() > 16){
+            Toast.makeText(context.getApplicationContext(), "请输入6-15位数字或英文字母", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // New and confirm are already known to be equal, so the trimmed confirm value equals
+        // the trimmed new one. The old password sent is the session's stored value, which the
+        // earlier check proved equal to the field.
+        newPassword = confirmPwdEdit.getText().toString().trim();
+        ChangePasswordProcess changeRequest = new ChangePasswordProcess();
+        changeRequest.setOldPassword(userPassword);
+        changeRequest.setPassword(newPassword);
+        changeRequest.setCode("pwd");
+        changeRequest.changePassword(mHandler);
+    }
 }
